HelperModel spells out its parcel layout twice: once as a run of writes in writeToParcel and again as a matching run of reads in the Parcel constructor. The two lists must stay in the same order by hand. A field added, moved or retyped on one side only would still compile, yet it would quietly shift every value after it when a help category is passed between screens. The class should describe its field sequence once, so both directions follow it by construction. The bytes written and the values read back must stay exactly as they are today.

Today writeToParcel writes typeCode, typeName and name with writeString, then sort with writeInt, then isShow with writeValue, then originalName, fileKey, size, fileType and id with writeString, and finally the article list with writeTypedList. The protected Parcel constructor repeats the same eleven steps as reads: readString, readInt, a cast of readValue with the Boolean class loader, and createTypedArrayList with ContentInfo.CREATOR at the end. Nothing ties the two runs together except their position in the source and a comment saying the list read must stay last.

This is a real weakness in this class. A Parcel has no field names, so a mismatch does not fail loudly. If someone swaps fileKey and size on the write side only, the strings still land in fields, just the wrong ones. If someone inserts a new int write without the matching read, everything after it is read from the wrong offset, and the typed list near the end can probably fail or come back as garbage. The header comment already warns readers that order matters, and it can only warn. The class has eight string fields of similar shape, so a slip is easy to make and hard to see in review.

My plan is to make one private method, parcelFields, the single place where the sequence lives. It takes the Parcel and a flag saying whether it is writing. Each line assigns a field from a small static helper for that field's kind: parcelString, parcelInt, parcelFlag for the boxed Boolean, and parcelContentInfos for the list. When writing, a helper writes the value with the same Parcel call as today and hands the value back. When reading, it ignores the value passed in and returns what the matching read gives. writeToParcel becomes a call with writing set to true, and the constructor becomes a call with writing set to false. The field order then appears exactly once.

The code itself suggests two other routes, and I reject both. One is to keep both hand lists and only tighten the comments. That leaves the duplication in place. The other is to bundle the strings with writeStringArray or to drop the writeValue encoding of isShow. Both change the bytes on the wire. writeValue puts a type tag before the boolean and can stand for null, and writeTypedList writes -1 for a null list. I want to keep exactly those calls. The helpers wrap the existing calls one for one, so the layout stays byte for byte the same. Keeping the per-kind helpers static, with only the sequence method touching instance state, also keeps them small and easy to check against the calls they replace.

One side effect is visible: on the write path, each field is assigned back its own value. For Strings, the boxed Boolean and the list reference, that is the same reference, and for the int it is the same number, so nothing changes for the object or its callers. Object identity of the list is kept, because parcelContentInfos returns the very ArrayList it was given when writing. Callers that read helperModel.contentInfos after a round trip, as the help answer screen does when it takes the first model's contentInfos, see the same thing as before.

Null handling has to survive exactly. Take a model with typeCode "payway", sort 1, isShow null and contentInfos null. Today the parcel receives the string "payway", later the int 1, then writeValue's null marker, then the remaining strings, then a list count of -1. Reading it back gives isShow null and, through createTypedArrayList, contentInfos null rather than an empty list. Under the new code, parcelFlag calls writeValue with null and parcelContentInfos calls writeTypedList with null, so the same tokens appear in the same positions. The reads give back null for both.

A populated example behaves the same way. A model whose contentInfos holds one ContentInfo with id "1072161903898625" has that element written by its own writeToParcel inside writeTypedList, today and after. On reading, it is rebuilt through ContentInfo.CREATOR. The isShow value true is written with writeValue and read back as Boolean.TRUE through the cast. That is unchanged, because parcelFlag performs the identical cast with the identical class loader.

Other parts need checking too. The class header comment describes writeToParcel and the constructor as two runs kept in the same order. That becomes inaccurate in spirit, so I reword it to say both go through one shared sequence. The rest of that comment about ContentInfo's layout still holds. The comment on isShow about writeValue and readValue still holds, since those calls remain inside parcelFlag. The inline notes about the null list count and the list being last move into the new method, next to the lines they describe. CREATOR, describeContents, the public no-arg constructor and all public fields keep their names and signatures, so the presenter's List<HelperModel> callback and any Gson-style mapping are untouched.

A test should pin down that the layout did not move. Build a model with every field set, write it to a Parcel, rewind with setDataPosition(0) and create it through CREATOR. Then assert each field matches, including sort and the list contents. A second case should use null isShow and null contentInfos and assert that both come back null, not false or empty. Ideally a third case compares the marshalled bytes of the new writeToParcel with bytes produced by an explicit sequence of the old write calls. That makes any layout drift fail directly.

Risk is low. The only behavioural surface is the Parcel contents, and the helpers issue the same calls in the same order. The remaining trap is that a future field must be added to parcelFields, and only there. That is the point of the change: there is now one list to update instead of two lists to keep in step.

@@ -1,7 +1,8 @@
 /*
  * Holds one help category and the articles under it, as a list of ContentInfo. As a Parcelable,
- * writeToParcel writes the category's own fields first and the article list last, and the Parcel
- * constructor reads them in the same order. Each nested ContentInfo is written by its own
+ * writeToParcel and the Parcel constructor both walk one shared field sequence, so the category's
+ * own fields come first and the article list last in both directions. Each nested ContentInfo is
+ * written by its own
  * writeToParcel and rebuilt through ContentInfo.CREATOR. Any change to ContentInfo's parcel layout
  * therefore carries into this one.
  */
@@ -52,34 +53,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.typeCode);
-        dest.writeString(this.typeName);
-        dest.writeString(this.name);
-        dest.writeInt(this.sort);
-        dest.writeValue(this.isShow);
-        dest.writeString(this.originalName);
-        dest.writeString(this.fileKey);
-        dest.writeString(this.size);
-        dest.writeString(this.fileType);
-        dest.writeString(this.id);
-        // A null list is written as a count of -1. createTypedArrayList then returns null, not an
-        // empty list.
-        dest.writeTypedList(this.contentInfos);
+        parcelFields(dest, true);
     }
 
     protected HelperModel(Parcel in) {
-        this.typeCode = in.readString();
-        this.typeName = in.readString();
-        this.name = in.readString();
-        this.sort = in.readInt();
-        this.isShow = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.originalName = in.readString();
-        this.fileKey = in.readString();
-        this.size = in.readString();
-        this.fileType = in.readString();
-        this.id = in.readString();
-        // Must stay the last read, matching writeTypedList as the last write.
-        this.contentInfos = in.createTypedArrayList(ContentInfo.CREATOR);
+        parcelFields(in, false);
+    }
+
+    /**
+     * The single parcel sequence of this class. Writing and reading both walk these lines, so the
+     * field order cannot drift between writeToParcel and the Parcel constructor. When writing, each
+     * field is written and keeps its own value; when reading, each field takes the next value read.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.typeCode = parcelString(parcel, writing, this.typeCode);
+        this.typeName = parcelString(parcel, writing, this.typeName);
+        this.name = parcelString(parcel, writing, this.name);
+        this.sort = parcelInt(parcel, writing, this.sort);
+        this.isShow = parcelFlag(parcel, writing, this.isShow);
+        this.originalName = parcelString(parcel, writing, this.originalName);
+        this.fileKey = parcelString(parcel, writing, this.fileKey);
+        this.size = parcelString(parcel, writing, this.size);
+        this.fileType = parcelString(parcel, writing, this.fileType);
+        this.id = parcelString(parcel, writing, this.id);
+        // Must stay last, after the category's own fields.
+        this.contentInfos = parcelContentInfos(parcel, writing, this.contentInfos);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static Boolean parcelFlag(Parcel parcel, boolean writing, Boolean value) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+    }
+
+    private static ArrayList<ContentInfo> parcelContentInfos(Parcel parcel, boolean writing,
+                                                             ArrayList<ContentInfo> value) {
+        if (writing) {
+            // A null list is written as a count of -1. createTypedArrayList then returns null, not
+            // an empty list.
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(ContentInfo.CREATOR);
     }
 
     public static final Creator<HelperModel> CREATOR = new Creator<HelperModel>() {
